The home shortcut tabs always hold five items each, because the page size is fixed inside the grouping code. A screen with room for eight shortcuts per page, or only four, has to regroup the tabs itself. Let the code that owns the request choose how many items go on a tab, and let it change that choice later without creating a new request. Anyone who chooses nothing must keep getting pages of five. A size below one makes no sense and should be refused with an IllegalArgumentException when it is given, not when the tabs are built.

getTabData takes the list from getFiveItemData and slices it into HomeTab objects. The page size is the literal 5, and it appears in four places: the division, the remainder test, and the start and end bounds of the inner loop. Nothing outside the method can influence it. A layout that shows a different number of shortcuts per page therefore gets tabs of the wrong shape, and would have to flatten and slice them again.

The four literals all mean the same thing and have to agree. If the division used one size and the loop another, items would be lost or tabs would come out empty. So I want a single value that all four expressions read. I make it an int field, itemsPerTab, which starts from a constant of 5, so an untouched request groups exactly as it does today.

For how to set it, I considered a constructor argument and a parameter on getTabData. The constructor works out the request, and the page size has nothing to do with what is asked of the server, so putting it there would mix two concerns. It would also fix the size for the life of the object. A parameter would make every place that asks for tabs repeat the number. A setter, setItemsPerTab, lets the owner state the size once, and getTabData keeps its signature.

The grouping is computed afresh on every getTabData call, from the list it has just fetched. No tabs are stored, so a new size has nothing to invalidate: it simply applies the next time tabs are asked for. That makes a change of layout cheap, since the same items can be regrouped without another request. A list of tabs handed out earlier keeps its old shape, and the caller has to ask again to see the new one. I say this in the method's comment.

With 12 visible items, the present lines compute 12 / 5 = 2 and a remainder of 2, so there are three tabs holding 5, 5 and 2 items. With the size left alone, the new lines give the same. After setting 4, 12 / 4 is 3 with no remainder, so three tabs hold 4 each. After setting 8, 12 / 8 is 1 with a remainder of 4, so there are two tabs, holding 8 and 4.

Opening the value up makes bad sizes possible, which the literal never allowed. Zero would cause a division by zero as soon as there is at least one item, and only then, so the mistake could hide behind an empty list. A negative size is quieter: for 3 items and -5 the count comes out as 1, but the inner loop never runs, leaving one empty tab. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the failure points at the call that caused it. Silently falling back to five would hide the error.

Very large sizes need no special care. If the size is at least the item count, there is one tab, and its upper bound is the size itself, so even Integer.MAX_VALUE does not overflow. The check against lists.size() still ends the loop. An empty list still leaves the count at 0 and gives no tabs, whatever the size.

The comments that speak of five as a fixed fact also have to change: the file header, the explanation of the tab count, and the remark above the inner loop. A test should pin down the default split of 12 items, the splits for 4 and 8, and regrouping after a second call to the setter on the same object. It should also check that 0 and -1 are refused and leave the earlier size in force.

@@ -2,8 +2,8 @@
  * Fetches the home shortcut items for project 1 and the current user, then groups them into tabs.
  * parse converts the JSON into fiveItemPrepareResponse and caches it under "home_banner_top" when
  * the list is non-empty. getFiveItemData uses the field, or the cached copy while the field is
- * null, and keeps only visible entries. getTabData calls it and slices the result into pages of
- * five.
+ * null, and keeps only visible entries. getTabData calls it and slices the result into pages,
+ * which hold five items unless setItemsPerTab chose another size.
  */
 package com.altetra.request;
 
@@ -28,7 +28,11 @@
 import org.json.JSONObject;
 
 public class HomeFiveItemPrepareRequest extends AbsOkHttpReq {
+    private static final int DEFAULT_ITEMS_PER_TAB = 5;
+
     private FiveItemPrepareResponse fiveItemPrepareResponse;
+    // The largest number of items on one tab; always at least 1.
+    private int itemsPerTab = DEFAULT_ITEMS_PER_TAB;
 
     public HomeFiveItemPrepareRequest(INetEventListener listener, short netcode) {
         super(listener, netcode, GdwxApplication.getInstance());
@@ -99,15 +103,31 @@
         return listChilds;
     }
 
+    /**
+     * Sets how many items getTabData puts on one tab. Without a call, a tab holds up to five.
+     * The size only affects the grouping, so it can be changed at any time and applies from the
+     * next getTabData call; tabs that were returned earlier keep their items.
+     *
+     * @param itemsPerTab the largest number of items on one tab, at least 1
+     * @throws IllegalArgumentException if itemsPerTab is below 1
+     */
+    public void setItemsPerTab(int itemsPerTab) {
+        // Zero would make getTabData divide by zero, and a negative size would lose items.
+        if (itemsPerTab < 1) {
+            throw new IllegalArgumentException("itemsPerTab must be at least 1: " + itemsPerTab);
+        }
+        this.itemsPerTab = itemsPerTab;
+    }
+
     public List<HomeTab> getTabData() {
-        // The tab count is the ceiling of the item count over five. For example, 12 items give
-        // 12/5 = 2, plus 1 for the remainder of 2, so three tabs hold 5, 5 and 2 items; 10 items
-        // give exactly two tabs. An empty list gives no tabs.
+        // The tab count is the ceiling of the item count over itemsPerTab. For example, with the
+        // default of 5, 12 items give 12/5 = 2, plus 1 for the remainder of 2, so three tabs hold
+        // 5, 5 and 2 items; 10 items give exactly two tabs. An empty list gives no tabs.
         int count = 0;
         List<HomeBeanChild> lists = getFiveItemData();
         if (lists != null && lists.size() > 0) {
-            count = lists.size() / 5;
-            if (lists.size() % 5 > 0) {
+            count = lists.size() / itemsPerTab;
+            if (lists.size() % itemsPerTab > 0) {
                 count += 1;
             }
         }
@@ -115,8 +135,8 @@
         // lists is non-null whenever count is above zero, because count stays 0 otherwise.
         for (int i = 0; i < count; i++) {
             HomeTab tab = new HomeTab();
-            // each tab holds at most five items
-            for (int j = i * 5; j < lists.size() && j < (i + 1) * 5; j++) {
+            // each tab holds at most itemsPerTab items; only the last one can hold fewer
+            for (int j = i * itemsPerTab; j < lists.size() && j < (i + 1) * itemsPerTab; j++) {
                 tab.lists.add(lists.get(j));
             }
             listChilds.add(tab);
